The contact list prepares an edit control for every row, yet the control is always hidden and tapping it would do nothing. A screen that wants users to correct a contact straight from the list has no way to offer that. Let a screen opt in to editing: the control then appears on each row, and tapping it tells the screen which contact was chosen and where it sits in the list. Opting out again should hide it. Tapping the rest of a row must keep working as a normal list tap, and screens that do not opt in must look and behave as they do today.

The adapter already does half of the work for editing a contact. In getView each edit view receives its position as a tag and the adapter itself as click listener, and the comment there says the tag lets a click handler tell which contact the view belongs to. But onClick has an empty body, and getView finishes by setting the edit view to View.GONE whatever the circumstances. The wiring leads nowhere, and a screen cannot change that from outside.

What is missing is a way for the owning screen to say that it wants editing and to receive the result. The adapter should not decide what editing means: opening a form, showing a dialog or starting another screen is the business of whoever hosts the list. So I want a small callback interface, OnContactEditListener, with one method that receives the ContactModel and its position, and a setter for it on the adapter. The presence of a listener is the switch; a separate boolean would only allow the useless state of a visible control with nobody listening.

The code suggests another route, because the two-argument constructor keeps a TrainContactorActivity in contactActivity, and onClick could call a method on it. I decide against that. FlightFillOrderActivity creates the adapter with the context alone, so it would never benefit, and the adapter would become tied to the methods of one particular screen. An interface serves both, and neither constructor has to change its signature.

Showing the edit view unconditionally and filling in onClick later is no better. The train and flight screens both use this adapter today without any edit handling, so they would suddenly display a control that does nothing. With the listener defaulting to null, the visibility expression yields View.GONE, which is exactly what every row gets now.

Take a list of three contacts and a screen that sets no listener. Under the present lines the row at position 2 has an edit view tagged 2 and set to GONE. Under the new lines editListener is null, so the same row still gets GONE. Should something invoke onClick anyway, the first check returns at once, which matches the empty method of today.

Now the same three contacts with a listener set. The row at position 2 gets VISIBLE, and a tap brings onClick a view whose tag is 2. With getCount() equal to 3 the bounds check passes, and the listener receives getItem(2) together with 2. Under the present lines the user could not even reach that control, and the handler would have ignored the tap. The position is the adapter's own, so if a screen puts header views in its ListView they are not counted; the interface comment says so, because mixing up the two numberings is an easy mistake.

A tap can arrive after the data has changed but before the list has laid its rows out again. If the three contacts shrink to two in that moment, the old row still carries the tag 2, and getItem(2) would run past the end of the backing list. Comparing the position with getCount() makes such a tap a no-op. It does not cover a removal further up that leaves the position valid but moves another contact into it. That window lasts only until the next layout, and because the listener is handed the contact itself, the screen presents whatever it was actually given rather than guessing from a number.

The subtler matter is the tap on the rest of the row. A ListView does not deliver item clicks for a row that contains a visible focusable child. While the edit view is GONE this does not matter, but once it is visible it can: setting a click listener makes a view clickable, and recent Android versions treat clickable views as focusable unless told otherwise. Choosing a contact by tapping its row is probably what these lists are mainly for, so losing it would be a poor trade. Calling setFocusable(false) on the edit view after setOnClickListener avoids it, and touch clicks on the view still work. The cost is that a directional pad cannot move onto the control by itself, which I accept for a touch list.

Changing the listener has to affect rows that are already on screen, otherwise a screen that switches editing on after filling the list would see the control only on rows built later. The setter therefore ends with notifyDataSetChanged(), which makes the attached list ask for its rows again, and passing null hides the controls in the same way. One side effect is worth knowing: in ArrayAdapter that call also turns automatic change notification back on, so a screen that had switched it off would need to do so again. If no list is attached yet, nothing is there to refresh and the call is harmless.

In onClick I also check that the view's id is R.id.edit before reading the tag. The adapter is publicly a View.OnClickListener, so nothing prevents some other view from being given it as a handler, and such a view may carry no tag or one of another type. The cast to Integer is then only reached for views that getView has tagged with a position. Today such a foreign click is silently ignored, and it stays ignored.

The class comment states that the edit view is hidden after being wired up, which will be true only without a listener, so it has to describe the new condition. Existing names and the tag's meaning remain as they are, so nothing that reads the position from the edit view is disturbed. How the row looks with the control visible depends on the contact_item layout; a long name or email beside it still has to be checked on a device.

A test should pin down four things. Without a listener, the edit view of any row is GONE and calling onClick with it has no effect. With a listener, the view is VISIBLE and not focusable, and performing a click on the edit view of the row at position 2 reports that contact and the number 2 exactly once. After the list shrinks to two entries, a click on the old third row reports nothing. Finally, setting the listener back to null notifies observers, and newly built rows are hidden again.

@@ -3,7 +3,8 @@
  * getView inflates a fresh row for each position and styles the three text fields alike, using the
  * default margin as left padding. It then fills them from the item, hides an empty email line and
  * shows the tips view on the first row only. The edit view is given its position as a tag and this
- * adapter as its click listener, and is then hidden.
+ * adapter as its click listener. It is shown only while an OnContactEditListener is set, which is
+ * then told which contact was tapped; without a listener it stays hidden.
  */
 package com.quaritia.android.adapter;
 
@@ -23,9 +24,28 @@
 
 public class ContactListAdapter extends ArrayAdapter<ContactModel> implements View.OnClickListener {
 
+    /**
+     * Told when the user taps the edit view of a contact row.
+     */
+    public interface OnContactEditListener {
+
+        /**
+         * Called on the UI thread for each tap on an edit view.
+         *
+         * @param contact  the contact shown in the tapped row
+         * @param position its position in this adapter, not counting any ListView headers
+         */
+        void onContactEdit(ContactModel contact, int position);
+    }
+
     Dialog dialog;            // 弹出框
     Context context;
     private TrainContactorActivity contactActivity;     // 联系人列表界面
+    /**
+     * Receives taps on the edit views, or null while editing is not offered. The edit views are
+     * visible only when this is set.
+     */
+    private OnContactEditListener editListener;
     /**
      * Left padding in pixels for each text field, read once from R.dimen.default_margin in either
      * constructor.
@@ -48,8 +68,32 @@
         margin = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
     }
 
+    /**
+     * Offers editing of the listed contacts. While a listener is set, every row shows its edit
+     * view and a tap on it is passed to the listener. Editing is not offered by default.
+     *
+     * @param listener the listener to tell about taps, or null to hide the edit views again
+     */
+    public void setOnContactEditListener(OnContactEditListener listener) {
+        editListener = listener;
+        // Rows already on screen have to show or hide their edit view as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the edit views carry a position tag.
+        if (editListener == null || v.getId() != R.id.edit) {
+            return;
+        }
+
+        int position = (Integer) v.getTag();
+        // The list may have become shorter since this row was built, with the new layout still
+        // pending.
+        if (position >= getCount()) {
+            return;
+        }
+        editListener.onContactEdit(getItem(position), position);
     }
 
     @Override
@@ -95,6 +139,9 @@
             // The position tag lets a click handler tell which contact this edit view belongs to.
             editView.setTag(position);
             editView.setOnClickListener(this);
+            // A visible focusable child would keep the ListView from reporting taps on the rest
+            // of the row.
+            editView.setFocusable(false);
 
             // Covers both a null and an empty email, since a TextView given null displays empty
             // text.
@@ -110,7 +157,12 @@
                 tipsView.setVisibility(View.GONE);
             }
 
-            editView.setVisibility(View.GONE);
+            // Without a listener a tap would have no effect, so the edit view is not offered.
+            if (editListener != null) {
+                editView.setVisibility(View.VISIBLE);
+            } else {
+                editView.setVisibility(View.GONE);
+            }
 
         }
         return convertView;
